A fresh interval from the empty factory carries the exact current millisecond as its timestamp, though each row stands for one hour. Such rows do not line up with hour boundaries, and code that reads the timestamp as an hour gets a mid-hour value. Empty intervals should start on the full local hour.

The empty() factory passes System.currentTimeMillis() straight into the constructor. Its comment says so: the row is stamped with the current time in milliseconds. But the class models an hourly interval, and readers of the timestamp treat it that way; the day analyzer, for example, reads getTimestamp() into a variable named hourTimestamp. A row made at 10:37:12.450 is therefore keyed at 10:37:12.450, not 10:00. Two empty rows made in the same hour get different keys. Any code that groups or compares by hour has to re-truncate the value, or it gets it wrong.

I want to truncate the value once, inside the factory. Doing it in each caller would spread the same rounding around. I use Calendar in the default time zone and clear the minute, second and millisecond fields. The other obvious option is to subtract timestamp modulo 3600000. That works only in UTC, or in zones with whole-hour offsets, and would give half-past boundaries in zones such as UTC+5:30. Since the data is shown per local day and hour, the local hour is the right anchor. I put the rounding in a small private static helper so empty() stays a one-liner, and I add the java.util.Calendar import. I update the comment on empty() so it describes the new stamp.

nonPersistent() keeps the caller's timestamp untouched. The caller chooses that value on purpose, and changing it would go beyond this fix. The comment on nonPersistent() still holds, because it says the caller's values are used. The totals, flags, guid and WALKING type in empty() stay the same. isZeroValues() ignores the timestamp, so it behaves as before.

Example: at local 10:37:12.450 the present code stamps exactly that instant. The new code stamps 10:00:00.000 of the same day. At 10:00:00.000 itself both give the same value. A test should check three things: the result of empty() has zero minutes, seconds and milliseconds in the default zone, it is not later than now, and it is less than an hour before now. Around a DST change Calendar resolves the hour in the local zone, so the value is still an hour start.

@@ -8,6 +8,7 @@
 
 import de.dalvezo.adevital.corelib.SportType;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class ActivityHourlyInterval {
@@ -135,11 +136,23 @@
     }
 
     /**
-     * Builds an unsaved interval stamped with the current time in milliseconds, with zero totals,
-     * both synced flags true, the cache flag false, a fresh guid and WALKING.
+     * Builds an unsaved interval stamped with the start of the current local hour, with zero
+     * totals, both synced flags true, the cache flag false, a fresh guid and WALKING.
      */
     public static ActivityHourlyInterval empty() {
-        return new ActivityHourlyInterval(null, System.currentTimeMillis(), 0, 0f, 0, true, true, false, UUID.randomUUID().toString(), SportType.WALKING);
+        return new ActivityHourlyInterval(null, currentHourStart(), 0, 0f, 0, true, true, false, UUID.randomUUID().toString(), SportType.WALKING);
+    }
+
+    /**
+     * Returns the current time truncated to the full hour in the default time zone, so that
+     * intervals created at different moments of the same hour share one timestamp.
+     */
+    private static long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
